In the family invite resend screen, the success and error outcomes each carry their own copy of the code that fills in the feedback scene's icon, title and message, including the step that formats the member's email into the text and parses it as HTML. A change to how the message is rendered has to be made twice, and missing one copy would make the two outcomes drift apart. That presentation should be defined once and used by both outcomes. What the user sees must stay exactly as it is, and a detached fragment must still be left alone.

`buildSuccessFeedbackScene` and `buildErrorFeedbackScene` both start by returning if `context` is null, and then do the same three things. They put a drawable on `feedback_scene_icon`, set the text of `feedback_scene_title`, and set `feedback_scene_message` to the result of `HtmlCompat.fromHtml`. The only differences between the two passages are the resource ids: one drawable, one title string and one message string per outcome. The views, the calls and their order are identical.

The message step makes the duplication worth removing. It formats `email` into a string resource and parses the result with `FROM_HTML_MODE_LEGACY`. That is a decision about the scene, not about success or error, but it is written down twice. The comment explaining it stands only in the success builder, so someone reading the error builder gets no explanation. If the mode or the formatting changed in one builder only, both would still compile and the two outcomes would quietly render their messages differently.

I will move the three steps into a private function, `fillFeedbackScene`, which takes the context, the three resource ids and the email. Each builder then states only which resources belong to its outcome. The explanatory comment moves with the `fromHtml` call, so it covers both outcomes. The function fits next to the builders, between the success builder and `showError`.

The null check on `context` stays in the builders, and the non-null value is passed in. Moving the check into the shared function looks tidier, but a `return` there would leave only that function. The builder would carry on to its next statement, which sets the action label with `getString`, and that call throws on a detached fragment. With the check where it is now, a null context still ends the whole builder before any string is read. The price is an import of `android.content.Context` for the parameter type.

I also considered sharing the action button setup, because both builders set its label straight after the message. I am leaving it in the builders. The label goes with what the button does, closing in one case and retrying in the other, so it is clearer to keep it beside the outcome's own code. Passing a label and a callback as well would give the shared function a longer parameter list and mix behaviour into something that otherwise only presents text and an icon.

The three resource ids are all `Int`, so the compiler would not notice a title passed where the message belongs. For that reason both calls use named arguments, which makes each pairing readable where it is made. I pass ids and not resolved strings so that the `getString` calls sit in one place, including the one that formats the email.

Take an email of `x@y` on success. Today the icon is `ic_feedback_success`, the title comes from `family_invite_resend_success_title`, and the message is `family_invite_resend_success_text` formatted with `x@y` and parsed as HTML. Through `fillFeedbackScene` the same three ids and the same email reach the same calls in the same order, so the scene is identical. On error with `x@y`, the ids are `ic_feedback_error`, `family_invite_resend_error_title` and `family_invite_resend_error_text`, again with the same result as now. If `context` is null, both builders return before touching a view, as they do today. If `view` is null, the safe calls skip each assignment, also as today.

A test should pin down each outcome separately: call `showSuccess` and check the icon, title and message, then do the same for `showError`, with the email present in the message text. Calling one after the other on the same view is also worth covering, because both fill the same three views and the later outcome has to replace all of them. No signature outside the fragment changes, so the presenter should need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familyinviteresend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,18 +89,12 @@
         // Without a context the fragment is detached, so the scene is not filled in.
         val context = context ?: return
 
-        view?.findViewById<ImageView>(R.id.feedback_scene_icon)?.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_feedback_success)
-        )
-
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text =
-            getString(R.string.family_invite_resend_success_title)
-
-        // The email is formatted into the string resource, and the result is parsed as HTML in
-        // legacy mode.
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = HtmlCompat.fromHtml(
-            getString(R.string.family_invite_resend_success_text, email),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        fillFeedbackScene(
+            context = context,
+            iconRes = R.drawable.ic_feedback_success,
+            titleRes = R.string.family_invite_resend_success_title,
+            messageRes = R.string.family_invite_resend_success_text,
+            email = email,
         )
 
         view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text =
@@ -114,6 +109,21 @@
         }
     }
 
+    private fun fillFeedbackScene(context: Context, iconRes: Int, titleRes: Int, messageRes: Int, email: String) {
+        view?.findViewById<ImageView>(R.id.feedback_scene_icon)?.setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
+
+        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text = getString(titleRes)
+
+        // The email is formatted into the string resource, and the result is parsed as HTML in
+        // legacy mode.
+        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = HtmlCompat.fromHtml(
+            getString(messageRes, email),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        )
+    }
+
     override fun showError(id: String, email: String) {
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         buildErrorFeedbackScene(id, email)
@@ -122,16 +132,12 @@
     private fun buildErrorFeedbackScene(id: String, email: String) {
         val context = context ?: return
 
-        view?.findViewById<ImageView>(R.id.feedback_scene_icon)?.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_feedback_error)
-        )
-
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text =
-            getString(R.string.family_invite_resend_error_title)
-
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = HtmlCompat.fromHtml(
-            getString(R.string.family_invite_resend_error_text, email),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        fillFeedbackScene(
+            context = context,
+            iconRes = R.drawable.ic_feedback_error,
+            titleRes = R.string.family_invite_resend_error_title,
+            messageRes = R.string.family_invite_resend_error_text,
+            email = email,
         )
 
         view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text =
